The load overlay in the web view screen can get stuck or retry the wrong page. If a page never reports a title, or the url is refused before loading, the loading spinner never goes away. After an error, a reload from a new intent or from the empty-state retry keeps the old error flag, so the spinner stays up even once the page has loaded. The two error retries behave differently, and both reload the entry url even when a later page is the one that failed. The overlay should follow the real page state, with one retry path that reloads the failed page.

Today the overlay is driven by a single boolean, hasError, plus one signal for success: the arrival of a title. loadUrl calls loadLayout.showLoading(), and the only thing that ever hides the overlay again is onReceivedTitle, and only while hasError is false. onPageFinished is an empty method. So the overlay's notion of "loaded" depends on whether the page sends a title at the right moment. That is not the same as whether the page has actually finished loading.

That gives three concrete ways for the spinner to stick. First, the url can be refused. When StringUtils.isBlankOrFile(url) is true, or the url is empty, loadUrl has already shown the loading state and then simply does not hand anything to the fragment. The comment there even admits that "the loading state remains visible", and nothing will ever replace it. Second, a page may never deliver a title callback before it is done, and onPageFinished does nothing about it. Third, hasError is only cleared by the two error retry handlers. The empty-state retry calls loadUrl(url) without clearing it, and so does onNewIntent. If an error happened earlier, the next load shows the spinner, every title is ignored because hasError is still true, and the overlay covers a page that has in fact loaded.

The retry handling is split in an awkward way as well. initLoadLayout wires the loading_error button to clear hasError and call loadUrl(url). That path re-checks connectivity silently and shows the loading state. onReceivedError, on every qualifying error, installs a fresh listener on loadLayout.getLoadErrorLayout(). That listener toasts R.string.Net_Error when offline, calls webContentFragment.setUrl(url) without showing loading, and then clears the flag. Both paths reload the activity's url field. The failingUrl that onReceivedError receives is used only to ignore errors without one and is otherwise thrown away.

Here is an example. The entry url is page A, and the user follows a link inside the page to page B, which fails with ERROR_HOST_LOOKUP. Today the error state shows. Tapping either the button or the layout reloads A, so the user is put back at the start instead of on the page they were trying to reach. With the new lines, failedUrl holds B, and retrying shows the loading state and hands B to the fragment.

A second example is onNewIntent after a failure. The first url failed with ERROR_CONNECT, so hasError is true. A new intent arrives with a working url, and parseIntent, initView and loadUrl run. Today the spinner appears, the new page loads, its title arrives, and the overlay stays because hasError is still true. With the new lines, loadUrl goes through a helper that sets the state to loading and clears the failed url. The finished page, or its title, then moves the state to content and hides the overlay.

I am replacing hasError with a small explicit state, loadState, which is one of idle, loading, content or error. Next to it goes failedUrl, the main-frame url that last failed. All transitions go through three private helpers: showLoadingState, showErrorState(failingUrl) and showContentState. Each sets the state and then calls the existing overlay methods: showLoading, showError, or setVisibility(View.GONE). Because every load starts through showLoadingState, a leftover error can no longer leak into the next load. That fixes the onNewIntent case and the empty-state retry case without special code in either place. I considered just adding "hasError = false" in those two spots. That would patch the symptom, but it would leave the rejected url and missing title problems alone, and any new load path would have to remember the reset again.

onPageFinished now ends the loading state. It only acts when the state is loading, because the WebView also reports a failed load as finished after onReceivedError. Reacting in the error state would hide the error right after showing it. onReceivedTitle keeps its early reveal: a title that arrives while loading still hides the overlay. It keeps the same rule for the top bar text, which the page title fills only when no title was given and no error is showing. In the content state a title now does nothing to the overlay. Before, it set GONE on an already hidden view, so that makes no visible difference.

In loadUrl, a refused or empty url now leads to the error state instead of a permanent spinner. The offline branch records the url it could not load as the failed url. That branch never calls initWebView, so the fragment may not exist yet, and the retry has to cope with that.

Retrying becomes one method, retryLoad, called by both the loading_error button and the error layout itself. Both listeners are now set once in initLoadLayout, under the loadLayoutAdded guard. onReceivedError no longer swaps listeners on every error. The method checks connectivity first and toasts R.string.Net_Error if offline, keeping the error state. That toast comes from the layout path; the button path used to just re-show the error silently. So the button now toasts too, which a user will notice. If there is no fragment yet, no failed url, or the failed url fails the same StringUtils.isBlankOrFile check that loadUrl applies, retryLoad falls back to loadUrl(url) with the field. Otherwise it shows the loading state and gives the failed url to the fragment. This also means the layout path now shows the spinner during the retry, where it used to leave the error state up until a title arrived. I reuse the isBlankOrFile check so the retry accepts no url that loadUrl itself would refuse.

The empty-state retry in noneLayout keeps calling loadUrl(url). It now gets the clean state reset for free, and I leave it otherwise as it is.

There is an accepted edge. If a retry starts while the WebView still owes an onPageFinished for the failed attempt, that late callback finds the state at loading and hides the overlay early. Matching the finished url against the expected one would be fragile because of redirects. The worst outcome is the web view's own error page showing briefly, and the next error callback puts the error state back anyway.

Another edge concerns the empty url at start-up. parseIntent calls finish(), but onCreate still runs loadUrl. That load now shows the error state instead of the spinner while the activity closes, which is harmless. onActivityResult may create the fragment through initWebView without a load. The state is left as the offline load set it there and nothing in the overlay changes, as before.

Several comments become false and need mending. These are the class header's description of hasError and of what hides the overlay, the field docs, the loadUrl comments about the spinner remaining, the initLoadLayout retry comment, and the onNewIntent comment, which should say that each load starts from a clean loading state. onCreate's note that loadUrl needs loadLayout still holds, since the helpers use it.

A test should pin down several things. After an error followed by a new intent, a finished page hides the overlay. A refused url ends in the error state. onPageFinished after onReceivedError leaves the error showing. A retry after a failure on a navigated page hands that page's url to the fragment, not the entry url. Offline retry toasts and keeps the error state for both the button and the layout.

@@ -2,10 +2,12 @@
  * Shows a web page inside a routed activity. parseIntent reads url, scroll and title from the
  * extras and lets the url's own query parameters override them. initView wires the top bar and
  * adds a load-state overlay. loadUrl checks connectivity, creates the embedded web fragment once,
- * and hands it the url. Callbacks from that fragment drive the overlay: a received title hides it,
- * and a connection-type error shows the error state. The hasError flag is shared by those
- * callbacks and the retry buttons, so a title that arrives after an error does not clear the error
- * state. onNewIntent reruns the same parse, init and load sequence.
+ * and hands it the url. The overlay follows an explicit load state: every load starts in the
+ * loading state, a finished page or a received title moves it to content and hides the overlay,
+ * and a connection-type error moves it to the error state and remembers the url that failed. Both
+ * error retries go through one path that reloads that failed url, so a title or a finished page
+ * that arrives after an error does not clear the error state. onNewIntent reruns the same parse,
+ * init and load sequence, which starts again from a clean loading state.
  */
 package com.business.webview.export;
 
@@ -70,11 +72,23 @@
      */
     private String scrollParam; // 控制标题栏的显示param，当为 hide 时标题栏不显示
     private String title; // 标题栏title
-    /**
-     * Set by onReceivedError for connection-type errors and cleared by the retry handlers. While
-     * it is true, onReceivedTitle neither changes the title nor hides the overlay.
-     */
-    private boolean hasError = false;
+
+    private static final int LOAD_STATE_IDLE = 0; // 尚未加载
+    private static final int LOAD_STATE_LOADING = 1; // 加载中，显示 loading
+    private static final int LOAD_STATE_CONTENT = 2; // 加载完成，隐藏遮罩
+    private static final int LOAD_STATE_ERROR = 3; // 加载失败，显示 error
+
+    /**
+     * Current state of the load-state overlay. It changes only through showLoadingState,
+     * showErrorState and showContentState. While it is LOAD_STATE_ERROR, onReceivedTitle neither
+     * changes the title nor hides the overlay, and onPageFinished leaves the error state showing.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Main-frame url whose load last failed, or null. A retry reloads this url, so a failure on a
+     * page reached by navigation inside the web view does not send the user back to the entry url.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,13 +218,13 @@
             LoadErrorLayout errorLayout = new LoadErrorLayout(this);
             LoadNoneLayout noneLayout = new LoadNoneLayout(this);
 
-            // The error retry clears hasError before reloading, so the next received title can
-            // hide the overlay again. The empty-state retry reloads without touching the flag.
+            // The error button and the error layout itself share retryLoad, which checks the
+            // network first and reloads the url that failed. The empty-state retry reloads the
+            // entry url; loadUrl starts a fresh loading state either way.
             errorLayout.findViewById(R.id.loading_error).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hasError = false;
-                    loadUrl(url);
+                    retryLoad();
                 }
             });
             noneLayout.findViewById(R.id.common_refresh_retry).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +235,12 @@
             });
 
             loadLayout.setLayouts(loadingLayout, errorLayout, noneLayout);
+            loadLayout.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             loadLayout.setVisibility(View.GONE);
 
             containerView.addView(loadLayout);
@@ -234,24 +254,80 @@
     protected void loadUrl(String url) {
 
         if (NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            // The loading state shown here stays until onReceivedTitle hides it or onReceivedError
-            // replaces it with the error state.
-            loadLayout.showLoading();
+            // The loading state shown here stays until the page finishes or its title arrives, or
+            // until onReceivedError replaces it with the error state. Starting a load also drops
+            // any error left over from an earlier load.
+            showLoadingState();
 
             initWebView();
 
             // The url reaches the fragment only if both the StringUtils check and the empty check
-            // pass. Otherwise the loading state remains visible.
-            if (!StringUtils.isBlankOrFile(url)) {
-                if (null != webContentFragment && !TextUtils.isEmpty(url)) {
-                    webContentFragment.setUrl(url);
-                }
+            // pass. Otherwise the error state replaces the loading state, which would never end.
+            if (!StringUtils.isBlankOrFile(url) && null != webContentFragment && !TextUtils.isEmpty(url)) {
+                webContentFragment.setUrl(url);
+            } else {
+                showErrorState(null);
             }
         } else {
             // 无网络
+            showErrorState(url);
+        }
+
+    }
+
+    /**
+     * Single retry path for the error button and the error layout. Without network it only shows
+     * a toast and keeps the error state. Otherwise it reloads the url that failed, falling back to
+     * loadUrl with the entry url when there is no fragment yet, no failed url, or a failed url
+     * that loadUrl itself would refuse.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            ToastUtils.showLong(R.string.Net_Error);
+            return;
+        }
+
+        String target = failedUrl;
+        if (null == webContentFragment || TextUtils.isEmpty(target) || StringUtils.isBlankOrFile(target)) {
+            loadUrl(url);
+            return;
+        }
+
+        showLoadingState();
+        webContentFragment.setUrl(target);
+    }
+
+    /**
+     * 显示 loading，并清除上一次的失败记录
+     */
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        failedUrl = null;
+        if (loadLayout != null) {
+            loadLayout.showLoading();
+        }
+    }
+
+    /**
+     * 显示 error，并记录失败的 url 供重试使用（可为 null）
+     */
+    private void showErrorState(String failingUrl) {
+        loadState = LOAD_STATE_ERROR;
+        failedUrl = failingUrl;
+        if (loadLayout != null) {
             loadLayout.showError();
         }
-
+    }
+
+    /**
+     * 加载完成，隐藏遮罩
+     */
+    private void showContentState() {
+        loadState = LOAD_STATE_CONTENT;
+        failedUrl = null;
+        if (loadLayout != null) {
+            loadLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -280,6 +356,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // A finished load ends the loading state even when the page never reports a
+                // title. After an error the error state stays, because the web view also reports
+                // the failed load as finished.
+                if (loadState == LOAD_STATE_LOADING) {
+                    showContentState();
+                }
             }
 
             @Override
@@ -289,16 +371,14 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 // A title from the intent or the url takes priority. The page title is used only
-                // when none was given and no error is pending.
-                if (!hasError && TextUtils.isEmpty(title)) {
+                // when none was given and no error is showing.
+                if (loadState != LOAD_STATE_ERROR && TextUtils.isEmpty(title)) {
                     topBar.getTitleView().setText(s);
                 }
-                // A received title is what marks a successful load here, so the overlay is hidden
-                // at that point.
-                if (!hasError) {
-                    if (loadLayout != null) {
-                        loadLayout.setVisibility(View.GONE);
-                    }
+                // A title arriving while loading shows the page before onPageFinished does, so
+                // the overlay is hidden at that point.
+                if (loadState == LOAD_STATE_LOADING) {
+                    showContentState();
                 }
             }
 
@@ -319,25 +399,10 @@
                     || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
                     || errorCode == WebViewClient.ERROR_BAD_URL) {
 
-                    loadLayout.showError();
-                    hasError = true;
-                    // Replaces the click listener on the error layout itself, separate from the
-                    // loading_error button listener set in initLoadLayout. Here url refers to the
-                    // activity's field.
-                    loadLayout.getLoadErrorLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                                ToastUtils.showLong(R.string.Net_Error);
-                                return;
-                            }
-                            // Retries directly through the fragment without showing the loading
-                            // state. hasError is cleared afterwards so the next title can hide the
-                            // overlay.
-                            webContentFragment.setUrl(url);
-                            hasError = false;
-                        }
-                    });
+                    // The failing url is kept so that a retry reloads the page that actually
+                    // failed, which may be a page reached after the entry url. The retry
+                    // listeners are set once in initLoadLayout.
+                    showErrorState(failingUrl);
 
 
                 }
@@ -377,7 +442,8 @@
         }
 
         // Runs the same sequence as onCreate. Because webViewAdded is already set, the existing
-        // fragment simply receives the new url.
+        // fragment simply receives the new url. loadUrl starts a fresh loading state, so an error
+        // from the previous url does not keep the overlay up.
         parseIntent();
 
         initView();
